If a row is taken off the window while its remote picture is still loading, the load is cancelled and nothing ever resumes it. When the same row is put back without being given its data again, the space for the picture stays empty for good. A row that returns to the window without having received its picture should fetch it again, with the same error image as before. This includes a picture whose earlier load failed. Rows whose picture already arrived must not reload, and a picture replaced in the meantime must never come back.

The trouble sits between two pieces of behaviour that are each sensible alone. setImage starts a Picasso load for a non-empty string, and onDetachedFromWindow cancels whatever load is still tied to imageView. The cancel is right, because a view that has left the window should not hold on to network work. What is missing is the other half: the class has no counterpart for being attached again, and it keeps no record that a load was cut short.

A concrete run shows it. Someone calls setImage("avatar.png", 0, 0). The present lines make imageView VISIBLE, build the request and call into(imageView). Before the result arrives the row is detached, so cancelRequest(imageView) runs and the result is dropped. The row is then attached again. Nothing in the class reacts, so imageView is still VISIBLE and still has no picture, and it stays that way until somebody calls setImage or sets a model again.

Whether that happens depends on the container. A list adapter that binds every row before showing it hides the problem, because the rebind starts a new load. A parent that removes a child and adds the same instance back does not rebind. The row in RadioEditorFragment gets its label and image through direct calls to setLabel and setImage, so there an attach alone is probably not followed by another call either.

The first remedy that suggests itself is to call updateView whenever the view is attached. I reject it. The comment on model says a null model makes updateView show DebugManager.NULL_STRING and clear the image, and RadioEditorFragment fills its view without going through a model in those calls, so an attach would wipe what it had set. Several subclasses also override updateView, and running their whole binding again for the sake of one picture is far more than is needed.

The second remedy is to stop cancelling on detach. That makes the symptom go away, but it gives up the clean-up the class deliberately does and lets work continue for rows that may never return. I keep the cancel exactly where it is and make it recoverable.

So the view has to remember what it is waiting for. I keep the image string and its error resource in awaitedImage and awaitedErrorRid from the moment a remote load is requested until the picture arrives. A separate flag, loadStoppedByDetach, records that a detach has cancelled that load. Building the request moves into loadAwaitedImage, which reads those fields, so that the first start and the restart go through the same code and cannot drift apart on noFade or on the error image.

The flag may look redundant next to a non-null awaitedImage, but it is not. It is normal to call setImage on a row before it is attached for the first time. In that case awaitedImage is set and the load is already running when onAttachedToWindow arrives. Restarting on the string alone would throw away a healthy load and begin it again. With the flag, only a load that a detach really ended is started anew.

To know that the picture has arrived I pass a callback to into. Callback.EmptyCallback lets me override only onSuccess, which clears the two fields. When the picture is already in memory, Picasso can call onSuccess before into returns, so the fields have to be filled before the request starts and must not be touched after it. That is why setImage assigns them first and calls loadAwaitedImage last in that branch.

A failed load needs a decision. Only success clears awaitedImage, so after a failure the row is still waiting for its picture, and a detach followed by an attach tries again. I think that is the useful outcome: a row that failed during a short loss of connection gets another chance when it returns. The error resource travels with the string, so a second failure shows the same error image. The visible side effect is that the error image may give way while the retry runs.

Replacement is the case most likely to go wrong. Suppose setImage("avatar.png", 0, 0) is followed by a detach and then by setImage(null, 0, 0) while the row is off the window. Under the present lines the second call cancels, falls into the branch that makes the image invisible, and a later attach changes nothing. Under the new lines the second call also resets awaitedImage to null, awaitedErrorRid to 0 and loadStoppedByDetach to false, so the later attach again changes nothing. Without that reset, the old picture would be loaded into a row that no longer wants it.

Running the first example through the new lines gives this. setImage("avatar.png", 0, 0) stores "avatar.png" and 0 and starts the load. The detach cancels it and, because awaitedImage is not null, sets the flag to true. The attach sees the flag, turns it off and calls loadAwaitedImage, which loads "avatar.png" with no error image. If the picture had arrived before the detach, onSuccess would have set awaitedImage to null, the flag would come out false and the attach would do nothing.

Layouts without an image view need no extra care. setImage returns early when imageView is null, as the comment on onFinishInflate explains for views that are not bound, and the detach code touches the flag only inside its imageView check. The flag can therefore be true only when there is a view to load into. The restart also leaves visibility alone, so a subclass that hides the image in the meantime keeps it hidden.

A callback brings one cost: Picasso holds it strongly, and an anonymous class holds the row. Both setImage and the detach cancel the request, which releases it, so the exposure is limited to a row that is bound and never attached, and there it ends when the load does. I accept that. The signatures of setImage and setLabel do not change, and CountRowView already calls super.onDetachedFromWindow. Any subclass that handles being attached still has to be checked for its super call.

Tests should pin down four sequences, ideally against a Picasso whose results the test controls. A load interrupted by a detach starts exactly once more on the next attach, with the same string and error resource. A load that succeeded before the detach is not requested again. A load begun before the first attach is not restarted by that attach. An image replaced or cleared while the row is detached never leads to a request for the earlier string. A fifth case, a failure followed by a detach and an attach, should show one new request, since that is a choice a later reader might otherwise take for an accident.

@@ -4,7 +4,9 @@
  * which subclasses may override; updateView copies the label and image source into the views and
  * shows or hides the divider. setImage chooses between a Picasso load from a string, a local
  * resource, or hiding the image. Pending loads are cancelled on each setImage call and on detach,
- * so a late result cannot land on the view.
+ * so a late result cannot land on the view. A remote image that had not arrived when the view was
+ * detached is remembered and loaded again when the view is next attached, unless setImage was
+ * called in between.
  */
 package com.weldero.app.element.view;
 
@@ -26,6 +28,7 @@
 import com.weldero.data.debug.DebugManager;
 import com.weldero.data.model.DbCountElementModel;
 import com.weldero.data.model.DbElementModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -44,6 +47,24 @@
      */
     protected ElementModel model;
 
+    /**
+     * The image string of the last remote load, kept until its picture arrives. Null when no remote
+     * image is wanted, or when the wanted one is already in the view. A failed load leaves it set.
+     */
+    private String awaitedImage;
+
+    /**
+     * The error resource that belongs to awaitedImage, 0 for none.
+     */
+    private int awaitedErrorRid;
+
+    /**
+     * True from a detach that found awaitedImage still missing until the next attach or setImage.
+     * A load started before the view is first attached leaves this false, so that attaching does
+     * not start it a second time.
+     */
+    private boolean loadStoppedByDetach;
+
     public SrElementView(Context context) {
         super(context);
         init();
@@ -116,28 +137,23 @@
             return;
         }
 
-        // Drop any load still pending for a previous model so it cannot overwrite this one.
+        // Drop any load still pending for a previous model so it cannot overwrite this one, and
+        // forget what it was for so that a later attach cannot bring it back.
         SrPicassoUtil.getPicasso().cancelRequest(imageView);
+        awaitedImage = null;
+        awaitedErrorRid = 0;
+        loadStoppedByDetach = false;
 
         // Example: setImage("", 0, 0) makes the image INVISIBLE, setImage(null, -1, 0) makes it
         // GONE, and any non-empty string loads remotely whatever imageRid is.
         if (imageString != null && !imageString.isEmpty()) {
             //We need to set the image (asynchronously)
-            Picasso picasso = SrPicassoUtil.getPicasso();
+            awaitedImage = imageString;
+            awaitedErrorRid = errorRid;
             //Make it visible (in case it isn't)
             imageView.setVisibility(View.VISIBLE);
-
-            RequestCreator request = picasso.load(imageString);
-            // 0 means no error image; otherwise Picasso shows errorRid if the load fails.
-            if (errorRid != 0) {
-                request.error(errorRid);
-            }
-
-            if (request != null) {
-                request
-                    .noFade()
-                    .into(imageView);
-            }
+            // Last, because a picture already in memory can arrive during this call.
+            loadAwaitedImage();
         } else if (imageRid == null || imageRid == 0) {
             //Image url is blank, no rid, so make the image invisible
             log().v("Image is invisible");
@@ -156,6 +172,35 @@
         }
     }
 
+    /**
+     * Starts the remote load described by awaitedImage and awaitedErrorRid. Used both for a new
+     * image and for one whose load was stopped by a detach. Leaves the visibility of the image view
+     * alone. Call only when imageView and awaitedImage are set.
+     */
+    private void loadAwaitedImage() {
+        Picasso picasso = SrPicassoUtil.getPicasso();
+
+        RequestCreator request = picasso.load(awaitedImage);
+        // 0 means no error image; otherwise Picasso shows awaitedErrorRid if the load fails.
+        if (awaitedErrorRid != 0) {
+            request.error(awaitedErrorRid);
+        }
+
+        if (request != null) {
+            request
+                .noFade()
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The picture is in the view, so there is nothing left to load again.
+                        // A failure does not come here and is retried after the next detach.
+                        awaitedImage = null;
+                        awaitedErrorRid = 0;
+                    }
+                });
+        }
+    }
+
     public void setLabel(CharSequence labelString) {
         if (label != null) {
             label.setText(labelString);
@@ -163,11 +208,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back without a new setModel or setImage call, so pick up the load that
+        // the last detach stopped. The flag is only ever set when there is an image view.
+        if (loadStoppedByDetach) {
+            loadStoppedByDetach = false;
+            loadAwaitedImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //Clean up the Picasso request on the image
+        //Clean up the Picasso request on the image, and note whether its picture is still missing
         if (imageView != null) {
             SrPicassoUtil.getPicasso().cancelRequest(imageView);
+            loadStoppedByDetach = awaitedImage != null;
         }
     }
 
